A mention's picture does not always fit the name drawn in it. A name whose width is not a whole number of pixels can push its last character onto a second line. Styling that enlarges or emboldens part of the name is ignored when the width is chosen, an empty name makes rendering fail, and styling from one name can carry over into the next. Each mention should be drawn independently, at the width its styled name needs, up to the view's layout width, beyond which it still wraps. Behaviour before a successful init should stay as it is.

The mention image is produced by createDrawable, which puts the name into a DynamicLayout that the instance keeps from one call to the next. It clears the layout's text, appends the new name, measures it, and builds a new DynamicLayout over the same builder when the measured width differs from layout.width. The bitmap then takes its size from that layout, so any mistake in the width ends up directly in the picture.

The first mistake is rounding. The width comes from textPaint.measureText(...).toInt(), and toInt() drops the fraction. Take a view layout 300 px wide and a name that measures 50.6 px. The present lines get 50, rebuild the layout at minOf(50, 300), which is 50, and ask it to hold 50.6 px of text. That does not fit, so the layout breaks the name and the bitmap becomes two lines tall for a very short word. Rounding up gives 51, and the name stays on one line.

The second mistake is what gets measured. Paint.measureText looks only at the characters and the paint, and it ignores spans, even though the argument is a SpannableStringBuilder. The text comes from getSpannedName, so styled names are evidently expected. If a plain name measures 100 px and a RelativeSizeSpan of 1.5 covers all of it, the layout draws roughly 150 px of text but is given 100, so it wraps. A span that shrinks the text has the opposite effect and leaves blank space on the side. Layout.getDesiredWidth applies the spans as it measures, so it returns about 150 here, and it is the natural partner for a layout that will draw the same spans.

The third problem is the empty name. It measures 0, the layout is rebuilt with width 0, and Bitmap.createBitmap throws IllegalArgumentException because a bitmap must be at least 1 px in each direction. Whether a user can really have an empty name depends on the UserMentionSpan implementations, which I would still have to check. A floor of 1 px costs nothing and also covers a view whose text layout itself has width 0.

The last problem comes from sharing the builder. Calling clear() on a SpannableStringBuilder removes the text, but a span set with SPAN_INCLUSIVE_INCLUSIVE is not removed with it. It shrinks to zero length at position 0 and then grows over whatever is appended next. A coloured name styled that way would tint the following mention as well, even if that one is plain. Correcting the width alone would leave this in place.

I could fix the arithmetic and call clearSpans() before refilling the builder. That is risky, because a DynamicLayout follows its text through a watcher that is itself a span on the builder. Removing every span would also disconnect the layout from its text, and a later name of the same width would skip the rebuild and be drawn from stale line data. Filtering the watcher out by hand would mean relying on a platform internal.

What the code needs is simpler than what a DynamicLayout offers. That class exists for text that is edited while it is displayed, whereas a mention is laid out once, drawn into a bitmap and never changed. A StaticLayout created for each mention fits that use. It takes the content directly, so there is no shared builder, no rebuild condition and nothing left over from the previous name. The cost is one layout per mention, which the present code already pays whenever two consecutive names differ in width, and also for every name wider than the view, because the capped width never equals the measured one.

The instance therefore has to keep the settings and no longer a layout. The paint and the width are already stored in init, so only the alignment and the two line spacing values need fields of their own. Their defaults of ALIGN_NORMAL, 1f and 0f are never used for drawing, because createDrawable returns early until init has set textPaint.

The calls that come before a successful init need care, since they depended on the lateinit layout. The check in createDrawable moves to textPaint, which init assigns after the same early return, so an instance whose view was not laid out still gives an empty BitmapDrawable. setTextSize writes to textPaint directly. That is the same paint object the old layout was built with, so a new size reaches later mentions as before, and calling it too early still fails on an uninitialised lateinit property. The file's opening comment and the one at the early return both mention the layout, so they have to follow.

The cap keeps its present meaning. A 400 px name in a 300 px view gives minOf(400, 300), which is 300, and wraps onto more lines in a taller bitmap, both now and afterwards. One small difference concerns a name that contains a line break: getDesiredWidth returns the widest paragraph, while measureText adds everything together, so such an image gets narrower and fits its lines better.

Callers need nothing new. TextSpanHelper creates the object with new AtImpInstance() and passes it to setMethod, and neither the constructor nor the overridden functions change shape. What a user can notice is the image itself: it may be a pixel wider than before, and styled names take the width they really occupy.

A test needs real text measurement, so it probably belongs on a device or emulator. It should run init on a laid-out TextView and check that a short name with a fractional width gives a bitmap one line tall, that an enlarged name gives a wider bitmap than its plain form, and that an empty name returns a drawable without throwing. It should also render a name with an inclusive colour span followed by a plain one, and compare the second bitmap with the same plain name from a fresh instance. A final case should confirm that a name wider than the view stays at the view's layout width and grows in height.

@@ -1,9 +1,9 @@
 /*
- * Draws a user mention as an image span. init copies the text view's paint, width and layout
- * settings into an offscreen DynamicLayout. newSpannable renders the user's spanned name through
- * that layout into a bitmap and binds an ImageSpan of it to "@name". init must run after the view
+ * Draws a user mention as an image span. init keeps the text view's paint, width and layout
+ * settings. newSpannable lays out the user's spanned name with them in a StaticLayout of its own,
+ * draws that into a bitmap and binds an ImageSpan of it to "@name". init must run after the view
  * is laid out; if it returns early, createDrawable returns an empty BitmapDrawable. setTextSize
- * also needs init, or the lateinit layout access throws.
+ * also needs init, or the lateinit textPaint access throws.
  */
 package com.galtetra.daddylabbaselibrary.span
 
@@ -16,18 +16,22 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.DynamicLayout
 import android.text.Editable
+import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.spannable.binding.span.bindSpan
+import kotlin.math.ceil
 
 class AtImpInstance : Method {
 
-    private lateinit var layout: DynamicLayout
+    // These are the view's layout settings, taken in init and applied to every mention's layout.
+    private var alignment = Layout.Alignment.ALIGN_NORMAL
+    private var spacingMultiplier = 1f
+    private var spacingAdd = 0f
     private val highLight: Path = Path()
     private val highLightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var textPaint: TextPaint
@@ -39,28 +43,22 @@
 
     override fun init(editText: TextView) {
         editText.text = null
-        // A view not yet laid out returns here, leaving layout and textPaint unset.
+        // A view not yet laid out returns here, leaving textPaint unset.
         val textLayout = editText.layout ?: return
         // The highlight drawn behind the text is transparent, so the bitmap shows only the text.
         highLightPaint.color = Color.TRANSPARENT
         highLightPaint.style = Paint.Style.FILL
         textPaint = textLayout.paint
         width = textLayout.width
-        layout = DynamicLayout(
-            SpannableStringBuilder(),
-            textLayout.paint,
-            textLayout.width,
-            textLayout.alignment,
-            textLayout.spacingMultiplier,
-            textLayout.spacingAdd,
-            true
-        )
+        alignment = textLayout.alignment
+        spacingMultiplier = textLayout.spacingMultiplier
+        spacingAdd = textLayout.spacingAdd
         editText.setOnKeyListener(null)
         editText.setEditableFactory(Editable.Factory.getInstance())
     }
 
     override fun setTextSize(size: Float) {
-        layout.paint.textSize = size
+        textPaint.textSize = size
     }
 
     override fun newSpannable(user: UserMentionSpan): Spannable {
@@ -69,33 +67,30 @@
         return bindSpan("@${user.getName()}", user, imageSpan)
     }
 
+    // Lays out one name at the width it needs, but no wider than the view's layout.
+    private fun createLayout(content: CharSequence): StaticLayout {
+        // getDesiredWidth takes spans into account, which Paint.measureText does not. Rounding up
+        // keeps a 50.6 px name on one line in a 51 px layout. A 400 px name in a 300 px view is
+        // capped at 300 and wraps onto more lines.
+        val textWidth = ceil(Layout.getDesiredWidth(content, textPaint)).toInt()
+        return StaticLayout(
+            content,
+            textPaint,
+            // A bitmap cannot be 0 px wide, so an empty name still gets 1 px.
+            minOf(textWidth, width).coerceAtLeast(1),
+            alignment,
+            spacingMultiplier,
+            spacingAdd,
+            true
+        )
+    }
+
     // Renders the text with the edit text's layout settings into a bitmap drawable.
     private fun createDrawable(content: CharSequence): Drawable {
-        if (!this::layout.isInitialized) {
+        if (!this::textPaint.isInitialized) {
             return BitmapDrawable()
         }
-        layout.text.apply {
-            this as SpannableStringBuilder
-            clear()
-            append(content)
-            // The layout is rebuilt only when the measured width differs from the current one. A
-            // 50 px name in a 300 px view gets a 50 px layout. A 400 px name is capped at 300 and
-            // wraps onto more lines.
-            val textWidth = textPaint.measureText(this, 0, length).toInt()
-            if (textWidth != layout.width) {
-                // The rebuilt layout wraps the same builder, so later calls clear and refill this
-                // text.
-                layout = DynamicLayout(
-                    this,
-                    layout.paint,
-                    minOf(textWidth, width),
-                    layout.alignment,
-                    layout.spacingMultiplier,
-                    layout.spacingAdd,
-                    true
-                )
-            }
-        }
+        val layout = createLayout(content)
         // The bitmap takes the layout's size, so wrapped names give a taller bitmap.
         val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
